Team members can only be found through the stored search string, which holds just the first and last name exactly as stored, each followed by a space. A member is therefore not found by username, and whether "ann" finds "Ann Lee" depends on how the caller compares text. Lists of members that are already loaded need one consistent way to test a typed query. That test should ignore case, also cover the username, and accept a word that begins a name. The stored search string and every existing result must stay exactly as they are.

Today the only search aid this model offers is `searchString`. `fromJSON` fills it as its last step by calling `generateSearchString`. That method appends the first name and then the last name, each followed by one space, and skips a name that is null. For a member named Ann Lee with username alee, the stored value is "Ann Lee ". The username appears nowhere in it, and the names keep the case they arrived with. A Lee with no first name gets "Lee ". A member with no names gets the empty string, even when the username is set.

This leaves two gaps. First, someone who knows a colleague only by login name cannot find them by that name, because the username never reaches any searchable value. Second, the search string is raw text with stored case. Each place that searches must choose its own comparison: contains or starts-with, with or without case. Two screens can then disagree about whether "ann" matches "Ann Lee". The program shows members in several lists, through adapters and pickers. Those screens probably already hold the members in memory when the user types a filter, so a shared in-memory test is what they are missing.

One option is to widen `generateSearchString`, for example by appending the username and lowercasing everything. I am not doing that. The string is persisted, and existing rows keep their old value until the next import rewrites them. Any query that runs against the field now would quietly begin returning different rows. It would also stop showing names in their stored case if something displays or compares the raw value. The task asks that this value stay as it is, so `generateSearchString`, `fromJSON` and the field itself remain untouched.

Instead I am adding a public method, `matchesQuery(String query)`. It answers a simple question: does this member match what the user typed? It reads the first name, last name and username through the getters, so it works on managed and unmanaged objects the same way the other accessors do. It writes nothing and changes no persisted state. It is an addition only, so every existing caller still compiles and gets what it gets today. `getFullName` keeps its leading-space quirk for a lone last name, and `getUuidLocal`, `getId` and `getStatus` are untouched.

The matching rule needs care. I trim the query and split it on runs of whitespace. Every resulting part must match at least one of the three fields, so "ann lee" narrows the list rather than widening it. A part matches a field when the lowercased field starts with the part. It also matches when any word inside the lowercased field starts with it. Words are runs of letters and digits, so anything else separates them. This lets "jon" find a last name "Smith-Jones" and lets "lee" find the username "ann.lee". Because the whole-field test also applies, a query part containing punctuation, such as "ann.lee", still matches the username itself.

I use prefix matching rather than plain substring matching on purpose. A filter that matches "nn" against "Ann" turns up noise in a list of people, and users type the start of a name. The rule "starts a word" is also easy to explain in the method's documentation.

For case, I lowercase both sides with `Locale.ROOT` rather than the default locale. With some default locales, the letter I lowercases to a dotless i. Then "IVAN" would not match "ivan" on those devices, and the filter would behave differently depending on the phone's language. `Locale.ROOT` gives the same answer everywhere. That needs an import of `java.util.Locale` beside the existing `java.util.UUID`.

The two split patterns become private static final constants next to the fields. One is "\\s+" for the query and one is "[^\\p{L}\\p{N}]+" for the words inside a field. Realm does not persist static fields, so adding them to this RealmObject does not change the stored schema. `\p{L}` and `\p{N}` keep accented and non-Latin letters inside words, so "José" stays one word and is not cut at the é.

Edge cases. A null query, or one that is blank after trimming, matches every member. This is the usual behaviour for an empty filter box: an empty box shows everything. Trimming before the split matters here. Without it, "  ann" would split into an empty first part, and an empty part would match everything through startsWith. After the trim, the split can produce no empty parts. A null field never matches, and the method never throws for a member whose names or username are missing. On the field side, splitting "-abc" yields an empty leading word. An empty word cannot start with a non-empty part, so it is harmless.

Here are the example values under the current and new lines, for Ann Lee with username alee. Today the stored string is "Ann Lee ". Nothing derived from this member contains "alee", and a case-sensitive comparison of "ann" against it fails. Under the new method, `matchesQuery("ann")` is true through the first name. "LE" is true through the last name, since "lee" starts with "le". "ale" is true through the username, and "ann lee" is true because both parts match. "ann smith" is false because "smith" matches no field. "nn" is false because no field or word starts with it. null and "   " are both true. A member with username "ann.lee" and no names has the search string "". It matches "lee" through the word split and "ann.lee" through the whole-field test.

The comments have to stay true. The class header describes what the model offers for search, so it gains a sentence about the in-memory test. The comment on `searchString` currently just says the field is used for text search. I am making it say plainly that the field holds only the names, in stored case, and leaves out the username. That explains why the new method exists beside it. The method's own Javadoc states the rule with the examples above, so screens can rely on it without reading the code.

I am keeping the helper that tests one field private and static. It depends only on its two arguments, and no caller needs it. `matchesQuery` is the only new name that other code will call, and it is the one screens must refer to.

A test should pin down the following. Matching ignores case in both directions. Each whitespace-separated part must match, and matching across different fields is allowed: "ann alee" is true. Word-start matches inside hyphenated names and dotted usernames succeed, while mid-word fragments such as "nn" fail. Null and blank queries return true, and null names or a null username do not throw. It should also confirm that calling `fromJSON` still produces exactly "Ann Lee " for Ann Lee, proving the stored string is unchanged. A case with a plain capital I in the data, run under a Turkish default locale, would confirm the `Locale.ROOT` choice.

@@ -4,6 +4,9 @@
  * default implement into local Machine records through ObjectSearch. Last, it rebuilds the search
  * string from the names, so the names must already be set at that point. The local UUID primary
  * key is assigned once and survives later imports into the same object.
+ *
+ * Lists that already hold their members in memory can filter them with matchesQuery. It ignores
+ * case, also looks at the username, and leaves the stored search string untouched.
  */
 package com.quatezo.quatezo.models;
 
@@ -13,6 +16,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class TeamMember extends RealmObject {
@@ -23,7 +27,9 @@
      */
     @PrimaryKey
     private String uuidLocal;
-    // Space-separated names, used for text search
+    // Space-separated names, used for text search. It holds only the first and last name, in the
+    // case they were stored with, and does not include the username; see matchesQuery for a
+    // case-insensitive test that also covers the username.
     private String searchString;
     private Integer id;
     private String username;
@@ -34,6 +40,11 @@
     private Machine defaultVehicle;
     private Machine defaultImplement;
 
+    // Separates the parts of a query typed by the user
+    private static final String QUERY_SEPARATOR = "\\s+";
+    // Separates the words inside a name or username: anything that is not a letter or a digit
+    private static final String WORD_SEPARATOR = "[^\\p{L}\\p{N}]+";
+
     public TeamMember() {}
 
     /**
@@ -108,6 +119,56 @@
         return fullName;
     }
 
+    /**
+     * Checks whether this member matches a free-text query typed by the user, for filtering lists
+     * that are already loaded. The query is split on whitespace and every part must match, ignoring
+     * case. A part matches when the first name, last name or username starts with it, or when any
+     * word inside one of them does, words being separated by anything other than letters and
+     * digits. For example, a member "Ann Lee" with username "alee" matches "ann", "LE", "ann lee"
+     * and "ale", but not "ann smith" or "nn". A null or blank query matches every member.
+     *
+     * Unlike the stored search string, this does not depend on the case of the names and also
+     * covers the username.
+     */
+    public boolean matchesQuery(String query) {
+        if(query == null)
+            return true;
+
+        String trimmed = query.trim();
+        if(trimmed.isEmpty())
+            return true;
+
+        for(String part : trimmed.split(QUERY_SEPARATOR)) {
+            String token = part.toLowerCase(Locale.ROOT);
+            if(!fieldMatches(this.getFirstName(), token)
+                    && !fieldMatches(this.getLastName(), token)
+                    && !fieldMatches(this.getUsername(), token))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the lowercased value, or one of its words, starts with the given lowercased token.
+     * A null value never matches.
+     */
+    private static boolean fieldMatches(String value, String token) {
+        if(value == null)
+            return false;
+
+        String lowered = value.toLowerCase(Locale.ROOT);
+        if(lowered.startsWith(token))
+            return true;
+
+        for(String word : lowered.split(WORD_SEPARATOR)) {
+            if(word.startsWith(token))
+                return true;
+        }
+
+        return false;
+    }
+
     // ##### GETTERS & SETTERS #####
 
     public Machine getDefaultVehicle() {
